Moving between levels of the business directory loses the reader's place. Opening an org unit from far down a long list can leave the sub-directory scrolled part way down instead of at its first row. Going back, or clearing a search, always lands wherever the list happens to be, not where the user left the parent page. After a rotation the root list also starts from the top again. Each directory page should keep its own scroll position: a newly opened page starts at the top, and returning to a page, or recreating the screen on the root page, restores it.

Every page the presenter sends goes through showData. That method clears the adapter, refills it from info.getListData(), optionally sorts, and calls notifyDataSetChanged. It never tells the ListView where to scroll. That is fine when the same page simply grows because a further batch arrived: the presenter appends to the page, and the list view probably keeps its first visible row across notifyDataSetChanged, so load-more does not jump. It is wrong when the page changes, because the view has no idea a different page has arrived.

Here is an example. The root page has 80 rows and the user has scrolled so that row 42 is first visible, sitting 15 pixels above the top edge. They tap an org unit with 12 members. Today openGroup switches off load-more and asks the presenter, and showData then swaps in the 12 rows. The list view probably tries to keep its old first position, clamped to the new count, so the sub-directory opens scrolled to its end rather than its first row. When the user presses back, the presenter pops the page and calls showData with the parent again. The 80 rows come back, but the list is wherever the 12-row page left it, near the top, not at row 42. Clearing a search has the same problem, because the watcher's clearSearch returns to the page beneath the search page.

So the fragment needs to know when the page changes, and which page it is returning to. The presenter keeps pages and appends batches to the same page object, so the ListState instance itself is probably a stable identity for a page. I will keep a reference to the page currently drawn. When the next state is the same object, it is another batch of that page and I leave the scroll alone. When it is a different object, the page has changed.

For the change case I keep a stack of remembered positions, oldest first, each holding the page, whether it was root, the first visible position, and the first child's top offset minus the list's top padding. That pair is what setSelectionFromTop expects back. When showData receives a page that is not current, I first look for it in the stack. If I find it, the user is going back: I restore that entry and drop it along with everything above it, because those deeper pages have been left for good. If I don't find it, the user is going forward: I push the position of the page being left and start the new page at row zero.

I chose a stack over a map keyed by page because pages the presenter has popped would otherwise stay in a map forever. Reopening the same org unit most likely builds a fresh ListState, so a stale key would never match and never be freed. Truncating on return keeps the stack as deep as the navigation path. I also thought about hooking openGroup, search and onBack directly. That would spread the bookkeeping over three entry points and still miss pages the presenter switches on its own, such as the one behind clearSearch when the box is emptied. showData is the one place every page passes through, so the logic lives there.

Restoring needs care. The remembered index may no longer fit, for example in callee mode where rows without any phone number are filtered out, or if the page's data shrank. The helper that scrolls therefore does nothing on an empty list and clamps the index to the last row. When it has to clamp, it uses a zero offset, because the old pixel offset belonged to a different row. It calls setSelectionFromTop right after notifyDataSetChanged. Before layout that call only records the sync position, which the next layout honours.

Order inside showData matters. setSearchText runs at the end, and with empty keywords it fires the watcher's clearSearch, which could call showData again synchronously. So the current page and its root flag are updated at the top of showData, before anything can re-enter. A nested call then sees the right current page and does not push the same position twice.

The view can be torn down while the fragment lives on, for instance when the fragment sits on a back stack. onDestroyView detaches the presenter before the widgets go away. Just before that, while the list still exists, I push the current page's position onto the stack and forget the current page. When the view is rebuilt, attachView loads the root again. If the presenter hands back the same root object, it is found in the stack and scrolled to where it was. If it hands back a new object, the list simply starts at the top, as it does today. onDestroy clears the stack, since the presenter is destroyed there and none of its pages can come back.

A configuration change recreates the presenter in onCreate, so page objects cannot survive. The root is the one page that comes back predictably. onSaveInstanceState is currently an empty pass-through. I will store the root page's first position and offset under two new bundle keys. The values come from the live list when the root is on screen, otherwise from the root entry in the stack, otherwise from a still-pending value. That last case covers a second rotation before any rows arrived. onCreate reads them back into a pending position. ContactListFragment calls super.onCreate, so it inherits this. These are instance-state keys only, not anything a server or stored data depends on.

The pending root position should not be spent on an empty first page. The presenter probably shows the root before its first batch lands. So I apply it only to a root page whose list data is non-empty, and only when no stack entry already supplied a position. This check is independent of whether the page changed, because the rows may arrive as a second batch of the same root object. Once applied, it is cleared so it cannot override later navigation.

Under the new behaviour the example goes like this. Leaving the 80-row root at row 42 with offset -15 pushes that entry. The 12-row sub-directory starts at row 0. Pressing back finds the root in the stack, drops it and anything above it, and scrolls back to row 42 at -15. If the user then rotates while on the root, the bundle holds 42 and -15, and the rebuilt root scrolls there once its rows arrive, clamped if fewer than 43 rows come back. Loading more on the sub-directory sends the same state object, so nothing moves.

Nothing else changes for callers. setListener, updateTitle, goBack and the ArgumentsListener contract stay as they are, and ChildDirectoryFragment and ContactListFragment keep overriding the same methods. Load-more enabling, title updates and search box rewriting in showData keep their current order. The new scroll call goes after the adapter refill and before the refresh layout is touched. The remembered-position type is a small private static class, not part of any API.

A test should pin down four things. First, a second showData with the same ListState leaves the first visible position untouched. Second, a new state resets the list to row zero and pushes the old position. Third, showing an earlier state again restores its index and offset and empties the stack above it. Fourth, a saved bundle with a root index larger than the restored row count clamps to the last row with zero offset. A rotation test on a non-root page should also confirm that the root entry from the stack, not the sub-page's position, ends up in the bundle.

@@ -74,6 +74,8 @@
     protected DirectoryPresenter presenter;
 
     private static final String TAG = DirectoryFragment.class.getSimpleName();
+    private static final String KEY_ROOT_SCROLL_INDEX = "root_scroll_index";
+    private static final String KEY_ROOT_SCROLL_TOP = "root_scroll_top";
     /**
      * Read from the arguments in onAttach; any non-zero value puts the screen in invite mode.
      */
@@ -87,6 +89,22 @@
      * activity.
      */
     private ArgumentsListener listener;
+    /**
+     * The page currently drawn in the list. showData compares the next page with it to tell a
+     * further batch of the same page from a move to another page.
+     */
+    private ListState shownState;
+    private boolean shownIsRoot;
+    /**
+     * Scroll positions of the pages left behind on the way down, oldest first. Returning to one
+     * of them restores its position and drops everything above it.
+     */
+    private final List<ScrollPosition> positionStack = new ArrayList<>();
+    /**
+     * A root position read from the saved instance state. It is applied to the first root page
+     * that has rows.
+     */
+    private ScrollPosition pendingRootPosition;
 
     public void setListener(ArgumentsListener lsnr) {
         this.listener = lsnr;
@@ -95,6 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter and its pages are new after recreation, so only the root position can be
+        // carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOT_SCROLL_INDEX)) {
+            pendingRootPosition = new ScrollPosition(null, true,
+                    savedInstanceState.getInt(KEY_ROOT_SCROLL_INDEX, 0),
+                    savedInstanceState.getInt(KEY_ROOT_SCROLL_TOP, 0));
+        }
         // The presenter is created before any view exists. bindModel(null) registers it on the bus
         // and creates its service, but nothing loads until attachView.
         presenter = new DirectoryPresenterImpl();
@@ -109,6 +134,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ScrollPosition root = findRootPosition();
+        if (root != null) {
+            outState.putInt(KEY_ROOT_SCROLL_INDEX, root.index);
+            outState.putInt(KEY_ROOT_SCROLL_TOP, root.top);
+        }
     }
 
     @Override
@@ -203,10 +233,21 @@
         // destroy unregisters the presenter from the bus and drops its service.
         if (presenter != null)
             presenter.destroy();
+        // The presenter's pages are gone with it, so none of the remembered positions can match.
+        positionStack.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // The position of the page on screen is kept with the others while the list still exists,
+        // so a recreated view can return to it if the presenter shows the same page again.
+        if (shownState != null) {
+            ScrollPosition current = captureCurrentPosition();
+            if (current != null) {
+                positionStack.add(current);
+            }
+            shownState = null;
+        }
         // The view is detached before the widgets go away, so late async results see a null view
         // and skip drawing.
         if (presenter != null)
@@ -438,6 +479,29 @@
         // A null state leaves the list, title and search box unchanged.
         if (info == null) return;
 
+        // Another batch of the same page keeps the list where it is. Moving to another page either
+        // returns to a remembered page or remembers where the list stood on the page being left.
+        // The current page is updated here, before setSearchText can call back into showData.
+        boolean samePage = (info == shownState);
+        ScrollPosition restore = null;
+        if (!samePage) {
+            restore = takeSavedPosition(info);
+            if (restore == null && shownState != null) {
+                ScrollPosition leaving = captureCurrentPosition();
+                if (leaving != null) {
+                    positionStack.add(leaving);
+                }
+            }
+            shownState = info;
+        }
+        shownIsRoot = isRoot;
+        // A root position saved before recreation waits for a root page that has rows.
+        if (restore == null && isRoot && pendingRootPosition != null
+                && info.getListData() != null && !info.getListData().isEmpty()) {
+            restore = pendingRootPosition;
+            pendingRootPosition = null;
+        }
+
         if (adapter != null) {
             // The list is cleared and refilled from the page's full data each time, because the
             // presenter appends each batch to the page before calling this.
@@ -468,6 +532,13 @@
             adapter.setItemSelectable(isInviteMode());
             adapter.notifyDataSetChanged();
         }
+        // A returning page scrolls back to where it was left; a newly opened page starts at the
+        // top.
+        if (restore != null) {
+            scrollListTo(restore.index, restore.top);
+        } else if (!samePage) {
+            scrollListTo(0, 0);
+        }
         if (refreshLayout != null) {
             refreshLayout.setLoadMoreEnable(info.isLoadMoreEnable());
             // The load-more spinner is stopped, and load-more is enabled only if the page says
@@ -494,6 +565,57 @@
         if (searchEdit != null) {
             searchEdit.setText(keywords);
         }
+    }
+
+    /**
+     * Returns the remembered position of the given page and forgets it along with every page
+     * above it, or returns null when the page was never left behind.
+     */
+    private ScrollPosition takeSavedPosition(ListState state) {
+        for (int i = positionStack.size() - 1; i >= 0; i--) {
+            ScrollPosition position = positionStack.get(i);
+            if (position.state == state) {
+                while (positionStack.size() > i) {
+                    positionStack.remove(positionStack.size() - 1);
+                }
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private ScrollPosition captureCurrentPosition() {
+        ListView listView = getListView();
+        if (listView == null) return null;
+        int index = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+        return new ScrollPosition(shownState, shownIsRoot, index, top);
+    }
+
+    private ScrollPosition findRootPosition() {
+        if (shownState != null && shownIsRoot) {
+            return captureCurrentPosition();
+        }
+        for (ScrollPosition position : positionStack) {
+            if (position.isRoot) {
+                return position;
+            }
+        }
+        return pendingRootPosition;
+    }
+
+    /**
+     * Scrolls to the given row and offset. An index past the end is clamped to the last row, and
+     * then the offset is dropped because it belonged to another row.
+     */
+    private void scrollListTo(int index, int top) {
+        ListView listView = getListView();
+        if (listView == null) return;
+        int count = listView.getCount();
+        if (count == 0) return;
+        int target = Math.min(Math.max(index, 0), count - 1);
+        listView.setSelectionFromTop(target, (target == index) ? top : 0);
     }
 
     private boolean isStartDirectMessage() {
@@ -583,4 +705,21 @@
     public interface ArgumentsListener {
         void accept(Bundle arguments);
     }
+
+    /**
+     * Where the list stood on one page: the first visible row and its offset from the top.
+     */
+    private static class ScrollPosition {
+        final ListState state;
+        final boolean isRoot;
+        final int index;
+        final int top;
+
+        ScrollPosition(ListState state, boolean isRoot, int index, int top) {
+            this.state = state;
+            this.isRoot = isRoot;
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
